The invite dialog accepts an incomplete argument bundle without a trace: missing ids turn into 0 and missing texts into empty strings. Leave a warning in the device log saying what is wrong with the invite, without exposing the token or changing what the user sees.

The dialog reads its values with getInt and getString(...).orEmpty(). On a Bundle, getInt returns 0 for an absent key, and orEmpty turns a null title or message into "". None of these cases fails or is reported where the values are read, so a mistake in the code that fills the bundle shows up only later, as an odd-looking dialog or a request with id 0. SeatInvitePresenter creates this fragment, so a wrong key there is the sort of error I want to be able to trace.

I check the values right after title and message are read, because the raw bundle and the parsed values are both at hand there. For the three ids I use containsKey rather than comparing with 0, since only containsKey tells an absent key from a stored 0. Throwing an exception would be stricter, but it would break invites that open today, so a warning through Log.w is the better fit. All findings go into one line together with the room, seat and user ids, which keeps the context of one invite in one place.

Take a bundle with room 12, user 7, title "Invite", message "Take seat 3" and no arg_seat_id. At present seatId silently becomes 0. With the check, the log says "Invite for room 12, seat 0, user 7: arg_seat_id is missing". If the seat is 3 and the message is "Join us", the ids are all present, but the warning says that the message does not contain the seat number. That mismatch matters because the seat number is probably emphasised in the message later on. A complete bundle logs nothing.

A blank message is reported only as blank, so the seat check does not add a second finding for the same cause. The seat check is a plain substring test, so seat 3 with "Take seat 13" passes without a warning, which I accept for a diagnostic. The invite token, the inviter name and the message text stay out of the log. A test should pin down that a complete bundle gives no warning, that each absent id is named, and that the token never appears in the output.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,25 @@
         val targetUserId = args.getInt("arg_user_id")
         val title = args.getString("arg_title").orEmpty()
         val message = args.getString("arg_message").orEmpty()
+        // The dialog still opens with an incomplete bundle, so the problems are only logged.
+        val problems = mutableListOf<String>()
+        for (key in listOf("arg_room_id", "arg_seat_id", "arg_user_id")) {
+            if (!args.containsKey(key)) {
+                problems += "$key is missing"
+            }
+        }
+        if (title.isBlank()) {
+            problems += "title is blank"
+        }
+        if (message.isBlank()) {
+            problems += "message is blank"
+        } else if (seatId > 0 && !message.contains(seatId.toString())) {
+            problems += "message does not contain the seat number"
+        }
+        if (problems.isNotEmpty()) {
+            // The token, the inviter name and the message text are kept out of the log.
+            Log.w("InviteDialogFragment", "Invite for room $roomId, seat $seatId, user $targetUserId: ${problems.joinToString()}")
+        }
         // The token may be null and is passed to both listeners unchanged.
         val inviteToken = args.getString("arg_invite_token")
         // A blank name or URL becomes null, so the code below treats it the same as a missing one.
